While smoothing is active, a network fix that is no newer than the speed reference point cannot be smoothed. Rejecting it still costs a distance calculation, repeated start point lookups and a fully formatted stack trace in the debug log. This runs for every incoming fix, so rejection should be cheap. One descriptive debug line is enough; speed verdicts, exceptions and returned locations must stay the same.

The speed check picks a reference point and compares the new fix with it. At present it calls `EvilTransform.distanceMeters` as soon as a reference exists, and only then looks at `timeDiff`. If `timeDiff` is negative or zero it throws, and the distance is discarded. The same waste occurs when `didiSceneApollo` is null, because that check comes after the speed has been computed. The distance function is probably trigonometric, which would make it the most expensive arithmetic here, and it runs before the two cheapest tests.

The catch block adds more. It passes the exception through `Log.getStackTraceString`, which renders every frame into a string for each such fix. A fix no newer than the reference is an ordinary event: the reference moves forward whenever a newer GPS location is available, and network fixes may well carry older timestamps. The message already says what went wrong, and the frames would be much the same each time. I log `e.toString()` instead, which keeps the exception class and message, normally the first line of the trace. The remaining frames disappear from the debug log, and that is the one visible difference. `Log` then has no further use here, so its import goes too.

I considered not throwing at all for these fixes, but the speed check is public and throws `IllegalArgumentException` by contract, so other callers may depend on it. A separate quick test ahead of it would have to repeat the reference selection, including the -1 sentinels, and the two could drift apart. Reordering inside the method avoids both problems. I keep the time check ahead of the config check, so when both fail the same exception still wins. The start point is also fetched once into a local rather than up to five times. That is a small saving, but it also means the validity test and the coordinates come from the same object.

Take a reference time of 1000000 and a fix stamped 999000. `timeDiff` is -1000. Today the distance is computed, the exception is thrown and a whole trace is formatted; with the new order the exception is thrown with no distance computed, and the log gets the single line ending in "time difference is negative or zero." Now take a fix 300 metres away and 60000 ms newer. Both versions compute 300 * 1000 / 60000 = 5, and with a `speedThreshold` of 5 both return false, because the comparison is strict.

Tests should pin down that an equal timestamp and an older one both throw the time difference message, even with a null config, and that a newer fix with a null config throws the config message. They should also cover speeds just below and exactly at the threshold, and confirm that a rejected timestamp still leads to the raw fix being stored. The location manager and `FLPManager` only pass in the scene and driver state, so neither needs to change.

@@ -10,7 +10,6 @@
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.os.SystemClock;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +40,11 @@
         long time = -1;
         // A reference point exists only when the scene has a valid pickup point; without one the
         // method skips the speed test and returns true, and the last GPS fix alone is not used.
-        if (lastDIDIScene != null && lastDIDIScene.getStartPoint() != null && lastDIDIScene.getStartPoint().isValid()) {
-            lng = lastDIDIScene.getStartPoint().getLongitude();
-            lat = lastDIDIScene.getStartPoint().getLatitude();
-            time = lastDIDIScene.getStartPoint().getTimestamp();
+        DIDIScene.StartPoint startPoint = lastDIDIScene == null ? null : lastDIDIScene.getStartPoint();
+        if (startPoint != null && startPoint.isValid()) {
+            lng = startPoint.getLongitude();
+            lat = startPoint.getLatitude();
+            time = startPoint.getTimestamp();
             // 较新的GPS点替代上车点作为参考点
             if (lastGpsLocation != null && lastGpsLocation.getTime() > time) {
                 lat = lastGpsLocation.getLatitude();
@@ -54,20 +54,22 @@
         }
 
         if (lng != -1 && lat != -1 && time != -1) {
-            double distance = EvilTransform.distanceMeters(didiLocation.getLongitude(), didiLocation.getLatitude(), lng, lat);
-            // Times are in milliseconds, so speed is distance * 1000 / timeDiff in metres per
-            // second. For example, 300 over 60000 ms gives 5, which is then compared with
-            // speedThreshold.
+            // The cheap time and config checks come first, so a fix they reject never pays for
+            // the distance calculation.
             long timeDiff = didiLocation.getTime() - time;
             // 检查 timeDiff 是否为负数或零
             if (timeDiff < 0 || timeDiff == 0) {
                 // 抛出异常，给出更具体的错误消息
                 throw new IllegalArgumentException("Invalid timeDiff: time difference is negative or zero.");
             }
-            double speed = (distance * 1000 / timeDiff);
             if (didiSceneApollo == null) {
                 throw new IllegalArgumentException("didiSceneApollo == null.");
             }
+            // Times are in milliseconds, so speed is distance * 1000 / timeDiff in metres per
+            // second. For example, 300 over 60000 ms gives 5, which is then compared with
+            // speedThreshold.
+            double distance = EvilTransform.distanceMeters(didiLocation.getLongitude(), didiLocation.getLatitude(), lng, lat);
+            double speed = (distance * 1000 / timeDiff);
             // Strict comparison: with speedThreshold 5, a speed of exactly 5 counts as invalid,
             // and smoothLocation then drops the fix.
             return speed < didiSceneApollo.speedThreshold;
@@ -229,7 +231,9 @@
             } catch (IllegalArgumentException e) {
                 // Reached when the time difference is zero or negative or the config is missing;
                 // the raw fix is then stored and returned as if no smoothing applied.
-                LogHelper.logDebug(Log.getStackTraceString(e));
+                // This can happen for many fixes in a row, so only the exception's class and
+                // message are logged, not a formatted stack trace.
+                LogHelper.logDebug(e.toString());
             }
         }
         lastSmoothLocation = DIDILocation.copyOf(didiLocation);
